In read-only mode, the popup on the data security folder comes up empty, even for an authorized user and even when the dimension or cube has a security document. The user cannot tell from the menu whether a document exists or whether it is enabled, and nothing hints that the actions are merely unavailable. In read-only mode the popup should list the same enable or disable and delete entries, greyed out so they cannot be chosen. Unauthorized users should still get an empty menu, and the popup outside read-only mode should behave as it does now.

The popup for this node is gated by a single condition that joins two different questions: whether the user is authorized, through getIsAuthorized, and whether the node is in read-only mode, through isReadOnlyMode. If either answer is unfavourable, no document item gets built. The method comment says so directly: the menu stays empty when the user is unauthorized, in read-only mode, or when no security document exists. So one blank result stands for three separate situations.

For an unauthorized user that blankness is right, because the menu should not describe a document the user has no business with. For read-only mode it loses something useful. The toggle entry is the place where the menu reflects isDSPEnabled: an enabled document offers Disable and anything else offers Enable. Someone browsing in read-only mode is precisely the person who wants to read state rather than change it, and the menu withholds it from them.

The usual desktop convention for an action that exists but is not available at the moment is a greyed entry. Swing supports this directly, since a JMenuItem with setEnabled(false) is painted as unavailable and does not fire its ActionEvent when clicked. That gives me what I want without any new wording, and so without new resource keys: the existing DISABLE, ENABLE and DELETE menu labels already name the dimension or cube and describe the action.

I therefore split the condition. Authorization keeps deciding whether any items are built at all, and the read-only answer moves into a local boolean, editable, which only decides whether the items can be selected. I read it once before the branch so that both entries in one menu always agree with each other.

Take an authorized user in read-only mode on a dimension called PRODUCT whose document exists and is enabled. Today getIsAuthorized is true, !isReadOnlyMode() is false, the whole condition is false, and the returned popup has zero components. With the change, editable is false but the branch is still entered, so the popup holds two items: one with the DISABLE label for PRODUCT and the command ACTION_DISABLE_DOCUMENT, and one with the DELETE label and ACTION_DELETE_DOCUMENT. Both report isEnabled() as false. If the policies are off instead, the first item carries the ENABLE label and ACTION_ENABLE_DOCUMENT, also greyed, which is how the user learns the state.

Now take the same node outside read-only mode. Today the condition is true and the two items are created enabled, since that is the default for a new JMenuItem. Afterwards editable is true, setEnabled(true) changes nothing on a fresh item, and the labels, commands, listener and order are what they are now. An unauthorized user gets zero components both before and after, whatever the mode, because that half of the condition is untouched.

Each entry needs the same four steps: build it from a label key and a name, set its command, set its enabled state, and attach this node as listener. At present those steps are written out separately for the delete item and, for the toggle, spread over both arms and the lines after them. Adding the enabled state by hand in each place would work, but it leaves room for a later entry that forgets it and becomes clickable in read-only mode. I prefer a small private method, addDocumentItem, that takes editable as a parameter, so nobody can add a document entry without deciding this. The local item variable in getPopupMenu then has no use and goes.

I considered leaving the menu empty and showing the state on the folder label instead. That would need new text for each state and would alter a label that is on display all the time, which is a much larger visible difference than this need justifies. I also considered greying only the toggle and hiding delete, but a partial menu is harder to understand than one that matches the writable menu entry for entry.

The listener stays attached even to a greyed item. Swing does not dispatch an action from a disabled button, including through doClick, so the enable, disable and delete handling is not reached from the menu. Leaving the listener off would add a second branch to the helper and protect nothing further. I leave actionPerformed as it is, because the popup is the thing being widened here and it offers no new way to trigger a command.

One consequence deserves a check. In read-only mode the document lookup and isDSPEnabled now run when the menu opens, where previously the branch was skipped. By their names and by how they are used here they are plain queries, and they probably behave the same in either mode, but that is still to be confirmed on the data object. Likewise, whatever displays the popup may treat an empty menu specially; it now receives a non-empty one in read-only mode, which is the intended result, and it should not re-enable the entries it is given.

Two comments become false and have to move with the behaviour. The class comment says that the create menu and the popup both require the node not to be in read-only mode; now that holds for the create menu alone, and the popup greys its entries. The comment on getPopupMenu lists read-only mode among the reasons for an empty menu, and it has to describe the listed but unavailable entries instead. The remark that the node's own actionPerformed handles the command belongs with the listener call, so it goes into the helper.

A test should cover the combinations of authorization and mode with an existing document. Authorized and read-only gives two components, both disabled, with the toggle's command following isDSPEnabled and delete in second place; calling doClick on either should not reach actionPerformed. Authorized and writable gives the same two entries, enabled. Unauthorized gives none in either mode. A further case without a document should still give an empty menu in read-only mode, so that greyed entries never suggest a document that is not there.

@@ -1,9 +1,10 @@
 /*
  * Navigator folder node for the data security of one dimension or cube; its children are
  * UInstanceSetNode entries built from the UDataSecurityDO's instance set list. Listing children,
- * the create menu and the popup items all depend on getIsAuthorized, and the create menu and popup
- * also require that the node is not in read-only mode. The popup offers enable or disable and
- * delete items only when a security document exists. actionPerformed asks for confirmation, calls
+ * the create menu and the popup items all depend on getIsAuthorized, and the create menu also
+ * requires that the node is not in read-only mode. The popup offers enable or disable and delete
+ * items only when a security document exists; in read-only mode these items are listed but greyed
+ * out, so they cannot be chosen. actionPerformed asks for confirmation, calls
  * the matching method on the data object, and refreshes this node and its instance set nodes in
  * the navigator. The constructor sets the data object's initial state to false, and getChildren
  * sets it to true.
@@ -199,16 +200,19 @@
     }
 
     /**
-     * Always returns a non-null menu; it stays empty when the user is unauthorized, in read-only
-     * mode, or no security document exists.
+     * Always returns a non-null menu; it stays empty when the user is unauthorized or no security
+     * document exists. In read-only mode the document items are listed but greyed out, so the
+     * menu still shows whether the document is enabled.
      */
     public JPopupMenu getPopupMenu(InputEvent arg1) {
         JPopupMenu popup = null;
-        JMenuItem item = null;
         if (popup == null) {
             popup = new JPopupMenu();
         }
-        if ((((UDataSecurityDO)getDataObject()).getIsAuthorized()) &&  !isReadOnlyMode())
+        // Authorization decides whether the items are listed at all; read-only mode only decides
+        // whether they can be chosen.
+        boolean editable = !isReadOnlyMode();
+        if (((UDataSecurityDO)getDataObject()).getIsAuthorized())
         {
             getDataObject().getDatabaseDO().getConnection();
             // The toggle item's label and command follow isDSPEnabled: an enabled document offers
@@ -222,18 +226,18 @@
                 else
                     dimName = ((UDataSecurityDO)getDataObject()).getCubeDO().getName();
                 if (((UDataSecurityDO)getDataObject()).isDSPEnabled()) {
-                    item = popup.add(new JMenuItem(ResourceUtils.getString(
-                                        "NAVIGATOR.DS.DATA_SECURITY_NODE.DISABLE.MENU.LABEL",
-                                        dimName)));
-                    item.setActionCommand(ACTION_DISABLE_DOCUMENT);
+                    addDocumentItem(popup,
+                                    "NAVIGATOR.DS.DATA_SECURITY_NODE.DISABLE.MENU.LABEL",
+                                    dimName,
+                                    ACTION_DISABLE_DOCUMENT,
+                                    editable);
                 } else {
-                    item = popup.add(new JMenuItem(ResourceUtils.getString(
-                                        "NAVIGATOR.DS.DATA_SECURITY_NODE.ENABLE.MENU.LABEL",
-                                        dimName)));
-                    item.setActionCommand(ACTION_ENABLE_DOCUMENT);
+                    addDocumentItem(popup,
+                                    "NAVIGATOR.DS.DATA_SECURITY_NODE.ENABLE.MENU.LABEL",
+                                    dimName,
+                                    ACTION_ENABLE_DOCUMENT,
+                                    editable);
                 }
-                // Either command is handled by this node's actionPerformed.
-                item.addActionListener(this);
 
             }
 
@@ -247,11 +251,11 @@
                 else
                     dimName = ((UDataSecurityDO)getDataObject()).getCubeDO().getName();
 
-                item = popup.add(new JMenuItem(ResourceUtils.getString(
-                                        "NAVIGATOR.DS.DATA_SECURITY_NODE.DELETE.MENU.LABEL",
-                                        dimName)));
-                item.setActionCommand(ACTION_DELETE_DOCUMENT);
-                item.addActionListener(this);
+                addDocumentItem(popup,
+                                "NAVIGATOR.DS.DATA_SECURITY_NODE.DELETE.MENU.LABEL",
+                                dimName,
+                                ACTION_DELETE_DOCUMENT,
+                                editable);
             }
 
             return popup;
@@ -346,6 +350,24 @@
     }
 
   /**
+   * Adds one item that acts on the security document to the popup.
+   *
+   * @param popup the menu to add the item to
+   * @param labelKey the resource key of the item's label
+   * @param name the dimension or cube name shown in the label
+   * @param command the action command of the item
+   * @param editable if <CODE>false</CODE> then the item is greyed out
+   */
+    private void addDocumentItem(JPopupMenu popup, String labelKey, String name,
+                                 String command, boolean editable) {
+        JMenuItem item = popup.add(new JMenuItem(ResourceUtils.getString(labelKey, name)));
+        item.setActionCommand(command);
+        item.setEnabled(editable);
+        // The command is handled by this node's actionPerformed.
+        item.addActionListener(this);
+    }
+
+  /**
    * This method gets a String object with plugin type.
    * to open the plugin..
    *
